The storage keeps its string map and bytes map as one pair that can be swapped at any time by setCache, which the result reporters call once stored data has been decrypted. The accessors and the file writer do not respect that pairing. They read the cache field again for each step, so one operation can use maps from two different pairs. That can leave a key in both maps, turn a found key into a -4300 failure, or write a file that mixes two generations.

Each operation should work on one consistent pair, unaffected by a swap or by concurrent puts. A put that fails during encryption should leave the maps exactly as they were.

The class stores its entries in two HashMaps, one for strings and one for byte arrays, bundled in a StorageMaps held in the volatile field cache. setCache replaces the whole pair inside synchronized (this), and its comment promises that no reader sees one new map paired with one old map. The result reporters install the decrypted maps through applyCache, which calls setCache. The swap is therefore a normal event after initialize hands the file to its handler. It may happen while the app already calls the put and get methods.

The promise only holds for a single read of the field, and almost no operation does a single read. putString calls cache.bytesMap.remove(key), then reads cache again for stringMap and puts into that. getBytes calls getStringMap(), then getBytesMap() for containsKey, and then getBytesMap() again for get. getString does the same in the other order. remove reads cache up to three times. writeToFile walks cache.stringMap in one loop and cache.bytesMap in a later loop. Between any two of those reads a swap can install a different pair. Nothing here holds the lock that setCache takes, so the synchronized in setCache does not order anything against the accessors.

One concrete case in putString: the old pair is empty, and the reporter is about to install a pair whose bytes map holds "a". putString("a", "x") removes "a" from the old bytes map, which does nothing. The swap lands, and the string then goes into the new string map. "a" now sits in both maps of the live pair, which breaks the one-map-per-key rule the put methods exist to keep. getString("a") checks the bytes map first and throws -4315. getBytes("a") checks the string map first and also throws -4315. The key cannot be read either way until someone removes it.

A second case, in getBytes("k"): the old pair holds "k" as bytes and the new pair does not. containsKey answers true against the old bytes map, then get runs against the new one and returns null. decryptBytes then receives null and probably fails with something other than a StorageException. The catch turns that into -4300, although the honest answer is -4311 or the old value. writeToFile can likewise emit the string entries of one generation and the byte entries of another.

A second, smaller weakness sits in the put methods themselves. putString removes the bytes entry before it encrypts the new value, and putBytes removes the string entry before it encrypts. If StorageCodec.encryptBytes throws, the old entry is already gone and no new one replaces it. The caller gets -4300 or the codec's own StorageException and has lost data it never asked to delete. The comment above putString already says a rejected key leaves both maps as they were. The same guarantee should cover a failed value.

My approach is to read cache exactly once per operation, inside synchronized (this), and do all map work on that local StorageMaps. Because setCache takes the same monitor, a swap now happens entirely before or entirely after an operation's map work. The lock also serialises the HashMap mutations among themselves, which plain HashMaps need when several threads put at once. I keep the cryptography outside the lock. The put methods encrypt first and then, under the lock, remove from the other map and insert into their own. The get methods look up and fetch the CipherPair under the lock and decrypt after releasing it. That relies on a CipherPair not being changed after it is stored, which is probably so because the class only ever replaces entries and never mutates them.

There are other ways to do this. Switching to ConcurrentHashMap is one, but the maps are built elsewhere: StorageMaps has its own constructors and the reporters hand over whatever maps they built. It would also not make the two maps change together, and the problem is the pair, not either map alone. Declaring the methods synchronized is another, but that would hold the monitor during encryption and decryption, and in writeToFile during native encryption and file output. Only taking a local copy of the reference without any lock would fix the mixed-pair reads. It would leave writeToFile iterating live HashMaps while puts modify them, which HashMap does not allow.

For writeToFile I copy both maps into fresh HashMaps under the lock and then let the existing loops run over the copies. The loops keep their exact byte layout, separators, markers and the shared is_first flag, so the stored format does not change. The lock is held only for the two shallow copies, not for decryption, hex encoding or encryption. The iteration order of a copied HashMap may differ from the original's, but the original order was never specified either. A reader of the file probably rebuilds maps from it, so entry order carries no meaning.

Results in single-threaded use stay as they are. Every code stays: -4315 for a type mismatch, -4311 for a missing key, and -4300 for other failures. getBytes and getString still check the other map first. remove still throws -4311 for an absent key. Only the failure case of the puts changes, and that change is deliberate. With a bytes entry under "a", a putString("a", "x") whose encryption throws leaves no entry under "a" today. Under the new lines the bytes entry survives the failed call. When the data key is null before initialize, the maps are the empty default pair, so nothing observable changes there.

One consequence of the swap remains and is intended. A put that completes just before setCache lands in the old pair and vanishes with it. That is what replacing the cache means, and it is the same as today. The lock only guarantees that a put is never split across two pairs. Trying to merge late puts into the incoming pair would change what the reporters' maps mean, so I leave that alone.

Deadlock risk looks low. setCache holds the monitor only for one assignment. The accessors hold it only for a few map calls and call nothing that could re-enter a reporter. The reporters reach setCache through applyCache, and that path does not need any other lock held by this class. Within the class, initialize calls setCache on its own thread, and Java monitors are reentrant.

The comments need to follow. The cache field's comment says each accessor reads the field afresh and works directly on the inner HashMaps. It should now say the field is read once under the setCache lock. The setCache comment should state that the accessors and writeToFile take the same lock. The putBytes comment about encrypting the caller's array, and the new comments in the puts and gets, should explain why encryption happens before the maps are touched. getBytesMap and getStringMap stay public and unchanged for outside users, even though the class no longer uses them internally.

Tests should cover several things. After putBytes("a", ...) then putString("a", "x"), only a string entry exists, as today. A forced encryption failure in putString or putBytes leaves the previous entry under that key readable. Under many threads, one that repeatedly swaps in pairs via applyCache and others that alternate putString and putBytes on one key, no snapshot of the live pair ever holds that key in both maps. getBytes on a key removed by a swap yields -4311 rather than -4300. writeToFile running alongside puts completes without a concurrent-modification failure, and its plaintext contains the string and byte entries of one pair only.

@@ -66,8 +66,9 @@
 public class KeyStoreStorage implements SecureStorage {
     public static final StorageFileRemover fileHelper = new StorageFileRemover();
     /**
-     * Volatile so a StorageMaps installed by setCache is seen by later reads; each accessor reads
-     * this field afresh and then works directly on the inner HashMaps.
+     * Volatile so a StorageMaps installed by setCache is seen by later reads. Accessors and
+     * writeToFile read this field once, under the same lock that setCache takes, and do all their
+     * map work on that one pair, so no operation mixes maps from two StorageMaps objects.
      */
     public volatile StorageMaps cache = new StorageMaps(new HashMap(), new HashMap());
     /**
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Replaces the string map and the bytes map together as one reference, so no reader sees one
-     * new map paired with one old map.
+     * Replaces the string map and the bytes map together as one reference. Every accessor and
+     * writeToFile take the same lock while they use the maps, so no operation sees one new map
+     * paired with one old map, and a swap never lands in the middle of one.
      */
     public final void setCache(StorageMaps map) {
         synchronized (this) {
@@ -116,9 +118,6 @@
                 // A key lives in only one map: storing a string removes any bytes entry under the
                 // same key. For example, putBytes("a", ...) followed by putString("a", "x") leaves
                 // only a string entry, and getBytes("a") then throws -4315.
-                cache.bytesMap.remove(key);
-
-                Map map = cache.stringMap;
                 byte[] keyhexa = str.getBytes(StandardCharsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(keyhexa, "this as java.lang.String).getBytes(charset)");
                 CipherPair cipher;
@@ -131,8 +130,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
                     key2 = null;
                 }
+                // The value is encrypted before either map is touched, so a failed encryption
+                // leaves any bytes entry under the key in place.
                 cipher = StorageCodec.encryptBytes(keyhexa, key2);
-                map.put(key, cipher);
+                // The removal and the insertion use one StorageMaps under the cache lock, so a
+                // concurrent setCache cannot split them across two map pairs.
+                synchronized (this) {
+                    StorageMaps maps = cache;
+                    maps.bytesMap.remove(key);
+                    maps.stringMap.put(key, cipher);
+                }
             } catch (StorageException e) {
                 // StorageExceptions from validation or encryption pass through with their own
                 // codes; any other failure is wrapped as -4300.
@@ -165,21 +172,26 @@
                 StorageValidator.validateKey(key);
                 // A key held as a string is a type mismatch (-4315), not a missing key; a key in
                 // neither map gives -4311.
-                if (getStringMap().containsKey(key)) {
-                    throw new StorageException(-4315, null, 2, null);
-                } else if (getBytesMap().containsKey(key)) {
-                    CipherPair item = (CipherPair) getBytesMap().get(key);
-                    byte[] datakey = dataEncryptionKey;
-                    if (datakey == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
-                        datakey = null;
-                    }
-                    // Decrypts with the current data key and returns a new plaintext array each
-                    // time; the stored ciphertext is not changed.
-                    return StorageCodec.decryptBytes(item, datakey);
-                } else {
-                    throw new StorageException(-4311, null, 2, null);
-                }
+                CipherPair item;
+                // Both lookups and the fetch use one StorageMaps under the cache lock, so a
+                // concurrent setCache cannot turn a found key into a missing entry.
+                synchronized (this) {
+                    StorageMaps maps = cache;
+                    if (maps.stringMap.containsKey(key)) {
+                        throw new StorageException(-4315, null, 2, null);
+                    } else if (!maps.bytesMap.containsKey(key)) {
+                        throw new StorageException(-4311, null, 2, null);
+                    }
+                    item = (CipherPair) maps.bytesMap.get(key);
+                }
+                byte[] datakey = dataEncryptionKey;
+                if (datakey == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
+                    datakey = null;
+                }
+                // Decrypts with the current data key and returns a new plaintext array each
+                // time; the stored ciphertext is not changed.
+                return StorageCodec.decryptBytes(item, datakey);
             } catch (StorageException e) {
                 throw e;
             } catch (Exception e) {
@@ -339,13 +351,16 @@
                 StorageValidator.validateKey(key);
                 // Looks in the string map first; since the put methods keep each key in one map
                 // only, at most one branch applies.
-                if (cache.stringMap.containsKey(key)) {
-                    cache.stringMap.remove(key);
-                } else if (cache.bytesMap.containsKey(key)) {
-                    cache.bytesMap.remove(key);
-                } else {
-                    // Removing a key that is absent is an error (-4311), not a no-op.
-                    throw new StorageException(-4311, null, 2, null);
+                synchronized (this) {
+                    StorageMaps maps = cache;
+                    if (maps.stringMap.containsKey(key)) {
+                        maps.stringMap.remove(key);
+                    } else if (maps.bytesMap.containsKey(key)) {
+                        maps.bytesMap.remove(key);
+                    } else {
+                        // Removing a key that is absent is an error (-4311), not a no-op.
+                        throw new StorageException(-4311, null, 2, null);
+                    }
                 }
 
             } catch (StorageException e) {
@@ -367,22 +382,25 @@
                 StorageValidator.validateKey(key);
                 // Mirrors getBytes: a key held as bytes gives -4315, and an unknown key gives
                 // -4311.
-                if (getBytesMap().containsKey(key)) {
-                    throw new StorageException(-4315, null, 2, null);
-                } else if (getStringMap().containsKey(key)) {
-                    CipherPair item = (CipherPair) getStringMap().get(key);
-                    byte[] datakey = dataEncryptionKey;
-                    if (datakey == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
-                        datakey = null;
-                    }
-                    byte[] bytes = StorageCodec.decryptBytes(item, datakey);
-                    // Stored bytes came from UTF-8 in putString, so decoding with UTF-8 returns
-                    // the original string.
-                    return new String(bytes, StandardCharsets.UTF_8);
-                } else {
-                    throw new StorageException(-4311, null, 2, null);
-                }
+                CipherPair item;
+                synchronized (this) {
+                    StorageMaps maps = cache;
+                    if (maps.bytesMap.containsKey(key)) {
+                        throw new StorageException(-4315, null, 2, null);
+                    } else if (!maps.stringMap.containsKey(key)) {
+                        throw new StorageException(-4311, null, 2, null);
+                    }
+                    item = (CipherPair) maps.stringMap.get(key);
+                }
+                byte[] datakey = dataEncryptionKey;
+                if (datakey == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
+                    datakey = null;
+                }
+                byte[] bytes = StorageCodec.decryptBytes(item, datakey);
+                // Stored bytes came from UTF-8 in putString, so decoding with UTF-8 returns
+                // the original string.
+                return new String(bytes, StandardCharsets.UTF_8);
             } catch (StorageException e) {
                 throw e;
             } catch (Exception e) {
@@ -405,19 +423,22 @@
                 }
                 // Storing bytes drops any string entry under the same key, which keeps the
                 // one-map-per-key rule.
-                cache.stringMap.remove(key);
                 byte[] datakey;
                 CipherPair cipher;
-                Map map = cache.bytesMap;
 
                 datakey = dataEncryptionKey;
                 if (datakey == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
                     datakey = null;
                 }
-                // The caller's array is encrypted into a CipherPair.
+                // The caller's array is encrypted into a CipherPair before either map is touched,
+                // so a failed encryption leaves any string entry under the key in place.
                 cipher = StorageCodec.encryptBytes(blob, datakey);
-                map.put(key, cipher);
+                synchronized (this) {
+                    StorageMaps maps = cache;
+                    maps.stringMap.remove(key);
+                    maps.bytesMap.put(key, cipher);
+                }
             } catch (StorageException e) {
                 throw e;
             } catch (Exception e) {
@@ -446,8 +467,18 @@
                 // the first entry. With both maps empty, the plaintext is empty.
                 boolean is_first = true;
                 byte[] chunk;
+                // Both maps are copied from one StorageMaps under the cache lock, so string
+                // entries and byte entries come from the same pair, and puts that run while the
+                // file is written cannot disturb the iteration.
+                Map strings;
+                Map bytes;
+                synchronized (this) {
+                    StorageMaps maps = cache;
+                    strings = new HashMap(maps.stringMap);
+                    bytes = new HashMap(maps.bytesMap);
+                }
                 // String entries: key, separator, value, separator, "0"
-                Iterator iterator = cache.stringMap.entrySet().iterator();
+                Iterator iterator = strings.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
 
@@ -488,7 +519,7 @@
                 }
 
                 // Byte entries: key, separator, hex value, separator, "1"
-                for (Map.Entry item : (Set<Map.Entry>) cache.bytesMap.entrySet()) {
+                for (Map.Entry item : (Set<Map.Entry>) bytes.entrySet()) {
                     CipherPair val_ = (CipherPair) item.getValue();
                     byte[] datakey = dataEncryptionKey;
                     if (datakey == null) {
